When there are several comparison classes, the size of each page in the horizontal pager follows the height of the screen. On a tall phone the cards become wider than the screen and no neighbour shows. In landscape they become so narrow that later classes may never become the current page. Size the cards from the width the pager actually has, at about three quarters of it. On narrow pagers they should be somewhat wider to stay readable, with part of a neighbouring card still in view. Every class must be reachable as the current page, and the last card should rest against the end edge undisturbed. A single class still fills the width.

The pager scrolls horizontally, so the page size is a width. The present code multiplies `fraction` by `screenSize`, and `screenSize` comes from `screenHeightDp()`. The width of a card therefore depends on how tall the screen is, and the width of the pager plays no part in it. The header promises that neighbouring pages show at the edges, but nothing in this calculation can ensure that.

A portrait phone of 360 by 800 dp shows the first failure. With three classes, `fraction` is 0.75 and the page is 600 dp wide. That is wider than the whole 360 dp screen, so each card is cut off and a neighbour can only appear in the middle of a scroll. The existing comment uses the same 600 dp figure without noting that it is a width.

Rotating the phone gives the opposite failure. The height is now 360 dp, so the page is 270 dp wide. Suppose 768 dp remain after the content padding and the spacing is 8 dp. Three pages then take 826 dp, so the pager can scroll by only 58 dp. At that end position the first page starts 58 dp before the start edge and the second starts 220 dp after it. Pages snap to the start edge here, as far as I know the default, so the first page stays the nearest one. The second and third classes then probably never become the current page, even when the user taps them.

The smallest repair would be to replace the screen height with the screen width. I don't want that, because the pager accepts a `modifier` and may sit in a pane or a dialog that is narrower than the screen. The width that matters is the one the pager is measured with. `PageSize` is an interface for exactly this case: its `calculateMainAxisPageSize` receives the available space and the page spacing in pixels during measurement. An implementation of it needs no screen query and follows rotation and window resizing by itself.

Another option is to wrap the pager in `BoxWithConstraints`, enlarge the horizontal padding and let each page fill what remains. That would centre every card and show neighbours on both sides. However, it would also leave an empty strip before the first card, and it adds subcomposition only to learn a width that the pager already passes to its page size. I prefer the custom `PageSize`.

The new `NeighbourPeekPageSize` starts from 0.75 of the available width, which keeps the existing proportion but applies it to the right dimension. This value also has a lower limit that is easy to miss. For the last page to be the one nearest to the start edge when the pager reaches its end, a page has to take roughly two thirds of the width. At 0.75 this holds for any width and spacing. I record the limit next to `PAGE_WIDTH_FRACTION`, because a later reduction to 0.5 would look harmless and would make the last class unreachable.

Three quarters of a small phone is rather little for a comparison card. With 328 dp available, the share is only 246 dp. I therefore let pages grow up to `MinPageWidth`, 280 dp, but only as far as the spacing and a 24 dp strip of the neighbour still fit. The result is the larger of the share and this readable width, so the growth can never push a page below the three-quarter share that the reachability argument needs.

With 328 dp available and 8 dp spacing, the widest page that keeps the strip is 296 dp, so the page becomes 280 dp and 40 dp of the neighbour stay visible. With 288 dp available the limit is 256 dp, and exactly 24 dp of the neighbour remain. In the landscape case with 768 dp, the share of 576 dp wins and 184 dp of the next card show. Three such pages take 1744 dp, so the pager scrolls by up to 976 dp. The third page then rests 192 dp from the start edge while the second starts 392 dp before it, so the third is the nearest.

On an extremely narrow pager the share can exceed the width that keeps the strip, and then the share simply wins. With 8 dp spacing that happens only below 128 dp of available width, where no layout would be useful anyway. If the available width is zero, both candidates are at most zero and the result is zero. All arithmetic is in pixels, and the dp constants are converted with the `Density` receiver, so the result follows the density of the display.

A single class keeps `PageSize.Fill`, since there is no neighbour to leave room for. The choice now depends only on the list size and returns one of two singletons. There is nothing left to remember or derive, and `fraction` and `screenSize` disappear together with the `derivedStateOf` blocks.

The effect that corrects a leftover offset also needs attention. With pages of three quarters, the last page cannot reach the start edge, so it normally rests with a non-zero `currentPageOffsetFraction`. The present condition treats that as a scroll that stopped part-way and calls `scrollToPage`, which cannot move the pager any further. Requiring `canScrollForward` excludes this resting position. A leftover offset anywhere before the end is still corrected as it is today.

That guard doesn't hide a real misalignment. When `canScrollForward` is false the pager is at its end, and by the two-thirds argument the settled page there is the last one. I leave the trigger alone, so the check still runs only when `settledPage` takes a new value. The changed condition decides only whether a correction is needed at that moment.

A test should call the page size calculation at density 1 with 328, 288 and 768 as available space and 8 as spacing, and expect 280, 256 and 576. A Compose test should place three classes in a wide, short container, click the last card and check that `currentPage` becomes 2. It should repeat this in a narrow, tall container and check there that the second card is partly displayed at rest. One more case with a single class should confirm that its card fills the width.

@@ -1,7 +1,8 @@
 /*
  * Shows the comparison classes in a horizontal pager with one class per page. A single class fills
- * the width; with several, each page gets a fixed size so that the neighbouring pages show at the
- * edges. Tapping a card, or an accessibility click, animates the caller's PagerState to that page,
+ * the width; with several, each page takes most of the pager's own width and leaves part of a
+ * neighbouring page in view, in portrait and landscape alike. The last page rests against the end
+ * edge. Tapping a card, or an accessibility click, animates the caller's PagerState to that page,
  * and an effect moves the pager back onto a whole page once scrolling settles part-way. Pages
  * index straight into comparisonClasses, so the pager state's page count must not exceed the list
  * size.
@@ -19,9 +20,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -33,15 +31,27 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
-import com.norladex.compose.screenHeightDp
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.feature.base.R
 import com.norladex.service_comparison_uk.model.ComparisonClassItemUiModel
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// Share of the pager's width that each page takes when there are several classes. Keep it above two
+// thirds: with narrower pages the pager reaches its end before the last page is the one nearest to
+// the start edge, so the last class could never become the current page.
+private const val PAGE_WIDTH_FRACTION = 0.75f
+
+// On narrow pagers, pages grow up to this width so that a class stays readable.
+private val MinPageWidth = 280.dp
+
+// The strip of the neighbouring page that stays in view while pages grow towards MinPageWidth.
+private val MinNeighbourPeek = 24.dp
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -51,22 +61,9 @@
     comparisonClasses: List<ComparisonClassItemUiModel>,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The fixed page size below is computed from this screen height.
-    val screenSize = screenHeightDp()
-    val fraction: Float by remember(comparisonClasses) {
-        derivedStateOf {
-            // For example, three classes give 0.75, so on an 800 dp screen each page is 600 dp.
-            if (comparisonClasses.size == 1) 1f else 0.75f
-        }
-    }
-    val pageSize: PageSize by remember(comparisonClasses) {
-        derivedStateOf {
-            // With one class, fraction is never used, because Fill takes the whole pager width.
-            if (comparisonClasses.size == 1) PageSize.Fill else PageSize.Fixed(
-                (fraction * screenSize).dp
-            )
-        }
-    }
+    // A single class has no neighbour to leave room for, so it takes the whole pager width.
+    val pageSize: PageSize =
+        if (comparisonClasses.size == 1) PageSize.Fill else NeighbourPeekPageSize
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxWidth(),
@@ -114,11 +111,33 @@
     // Snap back onto the settled page when scrolling stops part-way between pages
     LaunchedEffect(Unit) {
         // The check only runs when settledPage takes a new value. If scrolling has stopped with a
-        // leftover offset, scrollToPage jumps to the page without animating.
+        // leftover offset, scrollToPage jumps to the page without animating. At the end of the
+        // pager an offset is expected, because the last page rests against the end edge and cannot
+        // reach the start edge, so there is nothing to correct.
         snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect { settledPage ->
-            if (pagerState.isScrollInProgress == false && pagerState.currentPageOffsetFraction != 0F) {
+            if (pagerState.isScrollInProgress == false &&
+                pagerState.canScrollForward &&
+                pagerState.currentPageOffsetFraction != 0F
+            ) {
                 pagerState.scrollToPage(settledPage)
             }
         }
     }
 }
+
+/**
+ * Sizes pages from the width the pager is measured with, so that part of a neighbouring page stays
+ * in view whatever the shape of the screen or window.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private object NeighbourPeekPageSize : PageSize {
+    // availableSpace is the pager's width without its content padding; all values are in pixels.
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        val shareOfWidth = (availableSpace * PAGE_WIDTH_FRACTION).roundToInt()
+        // The widest page that still leaves the spacing and a strip of the neighbour in view.
+        val widestWithPeek = availableSpace - pageSpacing - MinNeighbourPeek.roundToPx()
+        val readableWidth = minOf(MinPageWidth.roundToPx(), widestWithPeek)
+        // Never below the share of the width, so that the last page can become the current one.
+        return maxOf(shareOfWidth, readableWidth)
+    }
+}
